When a gallery refresh finishes, only the spinner is updated. If the loading state never reached the current views, the no-internet message can stay on screen or the result text can stay hidden. A finished refresh should always show the result text and hide that message.

The NotLoading branch hides progressBar and touches nothing else. Its comment says that the other views stay as the loading branch set them, so it assumes that a Loading state was applied to the same views just before. The code does not guarantee that. Every update goes through fragment.binding?., so a Loading value that arrives while the binding is null changes nothing. A binding created after that value, or an Error followed directly by NotLoading, breaks the assumption in the same way.

Take an Error that leaves noInternetLayout VISIBLE and resultTv GONE, followed by NotLoading with no Loading applied in between. Today progressBar becomes GONE, but the no-internet layout stays VISIBLE and the result text stays GONE, although the refresh has succeeded. With the change, the same NotLoading sets noInternetLayout to GONE and resultTv to VISIBLE. In the usual order of Loading and then NotLoading, both views already have those values, so the user sees no difference.

I could copy the two assignments from the Loading branch into NotLoading. However, the no-internet layout and the result text always take opposite visibilities, and three copies of that pair could drift apart again. I prefer one private function that sets both views from a Boolean, called by all three branches. Loading and Error keep the visibilities they set now, and progressBar stays in each branch because it does not follow the same pairing. The function keeps the safe calls, so a null binding still skips the updates.

One effect is new: a NotLoading value that arrives before any Loading now also shows resultTv, even if the layout starts with it hidden. I accept that, because Loading already shows the result text before any result is known. A test should send Error and then NotLoading, and expect the spinner and the no-internet layout to be GONE and the result text VISIBLE. It should also send NotLoading alone to a fresh binding and expect the same three values.

@@ -81,22 +81,21 @@
                         // no-internet layout is hidden. The binding may be null, and each update
                         // is then skipped.
                         fragment.binding?.progressBar?.visibility = View.VISIBLE
-                        fragment.binding?.noInternetLayout?.visibility = View.GONE
-                        fragment.binding?.resultTv?.visibility = View.VISIBLE
+                        setNoInternetVisible(false)
                         Log.d("pagingLog", "addLoadStateListener: source.refresh = Loading")
                     }
                     is LoadState.NotLoading -> {
-                        // A finished load only hides the spinner and leaves the other views as the
-                        // loading branch set them.
+                        // A finished load hides the spinner and shows the result text, even if no
+                        // loading state was applied to the current views before it.
                         fragment.binding?.progressBar?.visibility = View.GONE
+                        setNoInternetVisible(false)
                         Log.d("pagingLog", "addLoadStateListener: source.refresh = NotLoading")
 
                     }
                     is LoadState.Error -> {
                         fragment.binding?.progressBar?.visibility = View.GONE
                         // An error replaces the result text with the no-internet layout.
-                        fragment.binding?.noInternetLayout?.visibility = View.VISIBLE
-                        fragment.binding?.resultTv?.visibility = View.GONE
+                        setNoInternetVisible(true)
                         Log.d("pagingLog", "addLoadStateListener: source.refresh = Error")
                     }
                 }
@@ -105,4 +104,11 @@
         }
     }
 
+    // The no-internet layout and the result text take each other's place, so both are always set
+    // together.
+    private fun setNoInternetVisible(visible: Boolean) {
+        fragment.binding?.noInternetLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.resultTv?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
